The running edge bars misbehave on small views. Each bar is a fixed 320 px long, but the corner handling only copes with a bar spread over two sides. When a side is shorter than that, part of the bar is silently lost as it turns a corner. Before the view has a size, the bars also keep advancing along a zero-length perimeter. Each bar should stay on at most two sides and start cleanly once the size is known.

Today `setupShader` moves both ends of each bar by 20 per step, and the fields start them 320 apart, so each bar is always 320 px long. The branch ladder finds which side the leading end (`tailOffset`) is on and sets `joinOffset` apart from `headOffset` when the bar straddles a corner. `drawEdge` then draws at most two rectangles: from the head to the end of its side, and from the corner to the tail on the next side. That only works if the bar can never reach a third side. So the bar length must not exceed the side it crosses in full.

Take a 1080 × 200 view. After a step with head 1060 and tail 1380, tail is above 1280 (width + height) but at most 2360. The code takes the bottom-side branch, and since head is below 1280 the bar counts as a corner case. `drawEdge` sees head < 1080 and draws the top piece from 1060 to 1080. It then draws the right piece from 0 to tail − width = 300, which the canvas clips to the 200 px height. The 100 px that should already be on the bottom edge is never drawn. If I cap the bar at the shorter side, the bar is 200 long: head 1060, tail 1260. That gives a top piece of 20 and a right piece of 0 to 180, a full 200 px bar on two sides.

The alternative the code suggests is another branch level that draws three rectangles per corner. That would double the already mirrored ladders for both bars. Clamping the length keeps every existing branch valid. I keep 320 as the normal length in a named constant and have each tail follow its head at `Math.min` of that and the shorter side. Tails are recomputed from heads rather than stepped on their own. The wrap branch subtracts the same perimeter from both ends, so the gap is unchanged there, and on large views the behaviour is exactly as now. The initial field values use the same constant, and the field comment that promised a fixed 320 px has to say what the length is now.

The other edge case is a zero size. If `setupShader` runs before layout with width and height of 0, the perimeter is 0. Every step lands in the last branch, which subtracts nothing, so the offsets grow without bound. Once the real size arrives, `drawEdge` draws nothing while the head is past the perimeter, and the wrap brings it back only one perimeter per step. A guard that returns early when either dimension is not positive keeps the bars at the top-left corner until there is a perimeter. `onAnimationUpdate` has already stored `lastValue` by then, so the next value change still steps normally.

A test should pin down a 1080 × 200 view: the clockwise bar's two rectangles should add up to 200 px at the top-right corner. The counter-clockwise bar, which runs down the 200 px left side first, should also stay on two sides. A zero-size view should leave `headOffset` at 0 after several updates. A 1080 × 2340 view should still show a 320 px bar and wrap from 6840/7160 to 0/320.

@@ -23,13 +23,20 @@
 
     private int repeatCount;
     /**
+     * Normal bar length in px. On a view whose shorter side is smaller, the bars use that side's
+     * length instead, because the corner drawing only handles a bar spread over two sides.
+     */
+    private static final int BAR_LENGTH = 320;
+
+    /**
      * The clockwise bar spans headOffset to tailOffset along the perimeter (top, right, bottom,
-     * left). Both grow by 20 per step, so the bar stays 320 px long. joinOffset equals headOffset
-     * while the bar lies on one side and differs from it while the bar crosses a corner.
+     * left). headOffset grows by 20 per step and tailOffset follows it at BAR_LENGTH, or at the
+     * shorter side when that is less. joinOffset equals headOffset while the bar lies on one side
+     * and differs from it while the bar crosses a corner.
      */
     private int joinOffset = 0;
     private int headOffset = 0;
-    private int tailOffset = 320;
+    private int tailOffset = BAR_LENGTH;
 
 
     /**
@@ -37,7 +44,7 @@
      */
     private int altJoinOffset = 0;
     private int altHeadOffset = 0;
-    private int altTailOffset = 320;;
+    private int altTailOffset = BAR_LENGTH;
 
     public RunningEdgeView(Context context, EdgeViewBuilder style) {
         super(context, style);
@@ -73,10 +80,19 @@
     @Override
     protected void setupShader(float width, float height, float currentPosition) {
 
+        // Before layout there is no perimeter to run along; the bars wait at the top-left corner
+        // instead of piling up offsets that would take many steps to wrap back once sized.
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        // A bar longer than a side would reach a third side at a corner, which drawEdge cannot
+        // draw, so the bar is never longer than the shorter side.
+        final int barLength = Math.min(BAR_LENGTH, (int)Math.min(width, height));
+
         // The first color runs clockwise from the top-left corner; joinOffset differs from
         // headOffset while the segment wraps around a corner.
         headOffset+=20;
-        tailOffset+=20;
+        tailOffset = headOffset + barLength;
         if(this.tailOffset <= width){
             this.joinOffset = this.headOffset;
         }else if(this.tailOffset <= height + width){
@@ -113,7 +129,7 @@
         // The second color runs counter-clockwise from the top-left corner.
         if(style.getEdgeColors().length > 1){
             altHeadOffset+=20;
-            altTailOffset+=20;
+            altTailOffset = altHeadOffset + barLength;
             // These checks mirror the clockwise ones with width and height swapped, since this bar
             // goes down the left side first.
             if(this.altTailOffset <= height){
